The arrival-order test for the public screen can pass on a wrongly ordered chat list. Its expectation is taken from the same list the presenter receives, after delivery, and it relies entirely on message equality. It should fail whenever the rows are out of order, since order is what it guards.

The test builds `arrived` with `Arrays.asList`, passes that list to `presenter.onNotify`, idles the main looper, and only then copies `arrived` to form the expected value. `Arrays.asList` gives a fixed-size list, but its elements can still be swapped or sorted in place. If anything on the delivery path reorders the list it was handed, the expectation is reordered with it, and the comparison with `chatView.getData()` holds for the wrong order.

Suppose the list were reversed in place and then shown. Under the present lines the expected copy reads third, second, first, the data reads the same, and the test passes. With the copy taken before `onNotify`, the expected value stays first, second, third and the assertion fails as it should. For a correct delivery both sides hold the three messages in arrival order, so that case still passes.

There is a second soft spot. The comparison goes through the messages' own equality, and every message from the `message` helper carries the nickname "Ann" and differs only in `text`. I have not checked what `ChannelMessage` equality covers; if it ignored the text, three rows in any order would compare equal. Reading the texts out of the rows and comparing them with the literal "first", "second", "third" removes that dependency. I considered making the nicknames differ instead, but that only shifts the reliance to another field. I keep the whole-message comparison as well, because it still says that the rows are equal to the messages that were notified, and the text check only adds to it.

The text helper casts each row to `PublicChatMessage`, the type the `message` helper creates, so a row of another kind fails the test loudly, which seems right here. A missing or additional row also fails, since both assertions compare complete lists. The expected copy stays a `List<Object>` as now, and no new import is needed.

@@ -99,6 +99,17 @@
         return message;
     }
 
+    /**
+     * The text of each row, in list order. Every row must be a message made by {@link #message}.
+     */
+    private static List<Object> texts(List<?> rows) {
+        List<Object> texts = new ArrayList<>();
+        for (Object row : rows) {
+            texts.add(((PublicChatMessage) row).text);
+        }
+        return texts;
+    }
+
     @Test
     public void arrivingMessagesShowInOrder() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -136,13 +147,17 @@
         presenter.setView(screen);
 
         List<ChannelMessage> arrived = Arrays.asList(message("first"), message("second"), message("third"));
+        // Copied before delivery, so reordering the notified list in place cannot change what is
+        // expected; a List<Object> to match the chat view's data.
+        List<Object> expected = new ArrayList<Object>(arrived);
         presenter.onNotify(arrived);
         // Any delivery posted to the main looper runs here, before the data is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The messages are copied into a List<Object> to match the chat view's data; the same
-        // three must appear in arrival order, first, second, third.
-        assertEquals(new ArrayList<Object>(arrived), chatView.getData());
+        // The same three messages must appear in arrival order.
+        assertEquals(expected, chatView.getData());
+        // Only the text tells the rows apart, so the order is also checked without message equality.
+        assertEquals(Arrays.asList("first", "second", "third"), texts(chatView.getData()));
     }
 
     @Test
